The sign-in funnel does not tell what happened to a link sign-in. When the login task finishes with any result other than SUCCESS, the user sees the general error, but no funnel event is tracked, so those attempts vanish from the numbers. When the login succeeds but the next screen cannot be opened, the same sign-in is tracked as succeeded and then also as failed. Every login that ends should be counted once, as succeeded or failed, according to the login itself. What the user sees and what the observer receives should stay as they are.

The funnel events come from two places in `signIn`. The block passed to `runWithCoroutine` tracks `"${action}Succeeded"` when the result equals `TaskExecutionResult.SUCCESS`, and the `onError` handler tracks `"${action}Failed"` together with the error. Between them lies the `else` branch for every other result. It shows the general error and sends `BranchResultObserver(false)`, but it tracks nothing, and the comment above the condition says so openly.

That gap matters because the login result is a value and not an exception. The block reads `taskExecutionResult` from the task's finished event after `execute` returns, so a login that ends with another result reaches the `else` branch without throwing. I infer that a rejected verification code usually ends this way, although that depends on the task and still has to be checked. Whatever the cause, the funnel currently records only those failures that arrive as exceptions.

The second fault is the opposite one. The success event is tracked first, then `goToApp` runs, and then the observer is told. All of this is inside the block whose failures go to `onError`. If `goToApp` throws, the handler tracks the failed event as well, so one sign-in produces two contradictory outcomes. The same happens if `observer.onData(BranchResultObserver(true))` throws.

Both faults have one cause: the failed event is tied to the handler instead of to the end of the login. The handler covers more than the login, because it also receives failures of navigation, and it covers less, because a result that is not SUCCESS never gets there. I therefore want the outcome to be decided when the login ends, and anything later to leave that decision alone.

Take the action `passwordlessLogIn`, the name that the example in the handler's comment implies, and a login that finishes with something other than SUCCESS. Under the present lines the general error appears, the observer receives false and no event is tracked. Under the new lines `passwordlessLogInFailed` is tracked first, and then the same error and the same false follow.

Now take the same action with a login that returns SUCCESS, while opening the dashboard throws. Today the tracker receives `passwordlessLogInSucceeded` and then `passwordlessLogInFailed` with the navigation error. With the new lines it receives only `passwordlessLogInSucceeded`. The general error is still shown and the observer still receives false, because no other screen was opened and the user needs to know that something went wrong.

The smallest fix for the first fault would be to throw an exception in the `else` branch and let the handler do the rest. I decide against it. It would turn an ordinary result into an invented error, and it would do nothing about the double event. Moving the success event behind `goToApp` is also tempting, but then a completed login whose navigation fails would count only as failed, which is wrong about the login.

Instead I give each call of `signIn` a small `FunnelOutcome` whose `trackOnce` runs the given tracking call the first time and ignores every later one. All three places that report an outcome go through it. The object is local to the call and not a field of the interactor, since one interactor may serve several sign-ins, and a shared flag would silence every sign-in after the first. The flag is a plain `var`, because the handler runs only after the block has failed, so the two should never compete for it.

`trackOnce` takes a lambda instead of an event name and an error. The handler has an error to attach and the other two places have none, so each place keeps the form of `trackFunnelEvent` that suits it. For a result other than SUCCESS I use the form with the name alone, as the success event already does. The event name is the same `"${action}Failed"` in both failure cases, so a funnel that already counts that name picks up the missing attempts without a new event being defined.

The flag is set before the tracking call runs. If the tracker itself throws while the success event is being sent, the handler does not follow with a failed event. This is deliberate: the login did succeed, and a missing event is a smaller error than a false one. An exception raised before any outcome is tracked, for example by the account lookup or by `execute`, still reaches the handler with the flag unset, so it tracks the failed event with its error exactly as today.

The `else` branch and the handler already share two steps, the general error and the result without navigation. I move them into `reportNoNavigation`, so that the funnel decision stands visibly apart from what the user and the observer get. The order within each path stays: event first, then error, then result. One oddity remains on purpose. If the observer throws on receiving true, it is afterwards also sent false, as now. That concerns the observer and not the funnel, so I leave it.

Several comments need to follow. The header of the file speaks of funnel events without saying what they count, and the comment above the condition states that other results track no event, which becomes false. The comment on the handler has to say that it tracks only while no outcome is known. `BranchInteractor` calls `signInPasswordless` and `signInWithRandomGeneratedPassword`, and neither signature changes. The only difference outside this class is in the tracked numbers: failures will probably rise on a dashboard once the uncounted attempts appear.

Tests should pin down four cases with a mocked tracker. A result other than SUCCESS tracks the failed event once, shows the error once and sends false. A login that throws tracks the failed event once with that error. A login that succeeds while navigation throws tracks only the success event, yet still shows the error and sends false. Finally, two sign-ins in a row on the same interactor each track their own event, which protects against the flag ever becoming shared state.

@@ -3,8 +3,10 @@
  * verification code and hand it to signIn. The passwordless path may add a home club. The
  * random-password path sets a freshly generated new password and first asks the partner API about
  * the account. signIn runs the login task on the coroutine scope through the network-info use
- * case, tracks funnel events named after the action, opens the next screen on success and tells
- * the observer whether it navigated.
+ * case, tracks one funnel event named after the action for the outcome of the login, opens the
+ * next screen on success and tells the observer whether it navigated. The event covers the login
+ * alone: when the next screen fails to open after a successful login, the general error is shown,
+ * but the tracked success stays the only event.
  */
 package com.tortevo.mobile.branch.usecase
 
@@ -31,6 +33,10 @@
  * Signs in with the e-mail and verification code of a sign-in or sign-up link, then opens the app:
  * club selection while the home club is still to be chosen, else the dashboard. A failed sign-in
  * shows the general error and opens nothing.
+ *
+ * Each login that ends is counted once in the funnel, as "<action>Succeeded" or "<action>Failed".
+ * A login counts as failed when it throws and also when it finishes with any result other than
+ * SUCCESS.
  */
 class EGymMagicSignIningInteractor @Inject constructor(
     private val egymApi: EgymApi,
@@ -78,12 +84,17 @@
         checkAccount: Boolean,
         observer: UseCaseObserver<BranchResultObserver>
     ) {
-        // The onError handler tracks "<action>Failed" with the error (for example
-        // passwordlessLogInFailed), shows the general error and sends a result without navigation.
+        // Created per call, so that one sign-in never silences the event of another.
+        val outcome = FunnelOutcome()
+        // The onError handler receives failures of the login and of the steps after it. It tracks
+        // "<action>Failed" with the error (for example passwordlessLogInFailed) only while no
+        // outcome is tracked yet. In either case it shows the general error and sends a result
+        // without navigation.
         coroutineScope.runWithCoroutine(observer, onError = { error ->
-            analyticsTracker.trackFunnelEvent("${action}Failed", error)
-            errorView.showGeneralError()
-            observer.onData(BranchResultObserver(false))
+            outcome.trackOnce {
+                analyticsTracker.trackFunnelEvent("${action}Failed", error)
+            }
+            reportNoNavigation(observer)
         }) {
             val result = networkInfoUseCase.runAsyncAwait {
                 // Only completion matters here: if the account lookup throws, the login task never
@@ -91,22 +102,37 @@
                 if (checkAccount) egymApi.getEgymUserInfo(email)
                 val task = StandardLoginTask(builder)
                 task.execute(app)
-                // The outcome is read from the task's finished event after execute returns.
+                // The outcome is read from the task's finished event after execute returns. A login
+                // that ends with another result than SUCCESS throws nothing here, so the onError
+                // handler does not see it.
                 task.getTaskFinishedEvent().taskExecutionResult
             }
-            // Any result other than SUCCESS shows the general error, tracks no funnel event and
-            // reports no navigation.
+            // Any result other than SUCCESS tracks "<action>Failed" without an error, shows the
+            // general error and reports no navigation.
             if (result == TaskExecutionResult.SUCCESS) {
-                analyticsTracker.trackFunnelEvent("${action}Succeeded")
+                outcome.trackOnce {
+                    analyticsTracker.trackFunnelEvent("${action}Succeeded")
+                }
                 // Navigation happens before the observer receives navigatedToAnotherScreen as
-                // true.
+                // true. If it throws, the login still counts as succeeded.
                 goToApp(activity)
                 observer.onData(BranchResultObserver(true))
             } else {
-                errorView.showGeneralError()
-                observer.onData(BranchResultObserver(false))
+                outcome.trackOnce {
+                    analyticsTracker.trackFunnelEvent("${action}Failed")
+                }
+                reportNoNavigation(observer)
             }
         }
+    }
+
+    /**
+     * Shows the general error and tells the observer that no other screen was opened. Tracking is
+     * left to the caller, because a screen that fails to open does not make the login a failure.
+     */
+    private fun reportNoNavigation(observer: UseCaseObserver<BranchResultObserver>) {
+        errorView.showGeneralError()
+        observer.onData(BranchResultObserver(false))
     }
 
     private fun goToApp(activity: Activity) {
@@ -120,4 +146,20 @@
             navigation.goToDashboard(activity, featuresUseCase.getEnabledAppTourPages().isNotEmpty())
         }
     }
+
+    /**
+     * Keeps the funnel to one outcome event per sign-in: the first call of [trackOnce] runs its
+     * tracking, later calls do nothing.
+     */
+    private class FunnelOutcome {
+
+        private var tracked = false
+
+        fun trackOnce(track: () -> Unit) {
+            if (tracked) return
+            // Set before tracking, so that a tracker that throws causes no contradicting event.
+            tracked = true
+            track()
+        }
+    }
 }
